Every car on the town street is drawn independently, so the rare vehicles can turn up twice in a row or several times in a short stretch, which spoils the surprise. After a rare vehicle has been sent out, the same kind should stay away for a while: 30 other cars for the hippobus, 20 each for the police car and the ambulance, 15 for the rover. Each kind waits on its own, without holding back the others. Relative weights stay as they are; it is fine that rare vehicles become somewhat scarcer overall. Everyday vehicles may still repeat freely.

At present randomise hands the whole carChances list to RandomUtil.pickWeightedUnseeded, casts the result to Car, randomises it and returns it. Nothing is carried from one call to the next. The list holds ten weights that never change, so the draw made right after a Hippobus is exactly the draw made before it.

That independence is the cause of the bunching. The weights add up to 0.9, and if the helper picks in proportion to weight, as its name suggests, a Hippobus at 0.01 comes up about once in 90 cars. Over the 30 cars that follow one, the chance of meeting at least one more is then roughly 28 percent. A low weight makes a vehicle rare on average, but it says nothing about spacing, and on a street spacing is what the viewer notices.

Lowering the weights further does not solve this. It makes every sighting less likely, including the first, and still allows two in a row. What is needed is memory: once a rare kind has gone out, it has to be missing from the draw for a set number of cars and then come back at its usual weight. That leaves the first sighting as likely as it is now and only touches the repeats.

One option is to draw as today and draw again whenever the result is a kind that is still waiting. I reject it, because the entries are lambdas that construct the vehicle, so a rejected draw has probably already built a car bound to the street life, and I would be throwing that object away without knowing what its constructor registers. Leaving a waiting kind out of the list before the draw means only a vehicle that will really be used gets built.

Another option is to look at the returned car and work out its kind from its class. That is fragile here. Going by the names, newPoliceFiat and newFiat500 probably produce the same class, so a class check would confuse a police car with an everyday Fiat unless it also looked at traits. Tying the wait to the entry that was picked avoids the question: the entry knows which kind it is, whatever object it returns.

So I split the table. The six everyday entries, from WvBug to Bus, stay plain WeightedItem objects in a list now called commonChances. The other four become RareVehicle objects, each with its weight, its rest and its builder. RareVehicle wraps the builder in a WeightedItem whose lambda builds the car and then sets carsToWait to the rest. The wait therefore starts only when that entry's builder runs, and only once building has succeeded. This relies on the helper calling the lambda of the chosen item alone, which is probably so, since otherwise every draw would already create ten vehicles.

Before each draw, nextChances copies the everyday entries and goes through the rare ones. A rare vehicle with carsToWait at zero joins the list; any other has its counter lowered by one and is left out. Each call to randomise asks for one car, so lowering the counter there counts that car. With every rare vehicle rested, the list has the same ten weights in the same order as today, so the first draw of a new factory behaves as it does now.

The off-by-one deserves a check with values. Say a Rover is picked, which sets its carsToWait to 15. Today the very next call can return a Rover again with weight 0.02 out of 0.9. With the new lines the next call finds 15, lowers it to 14 and leaves the Rover out; the fifteenth call finds 1, lowers it to 0 and still leaves it out; the sixteenth finds 0 and lets it in. Exactly fifteen other cars come between two Rovers at the least, which is what the constant's comment promises.

The independence of the kinds follows from each having its own counter. If an ambulance is picked right after a Hippobus, the Hippobus goes from 30 to 29 while the ambulance starts at 20, and the police car and the Rover stay in the draw throughout. I prefer this to one shared pause for all rare vehicles, because a police car close behind an ambulance looks natural, whereas two hippobuses in a row look like a glitch.

Leaving entries out changes the total weight. With all four rare kinds waiting it is 0.85 rather than 0.9. The present total is not 1 either, so the helper evidently copes with an arbitrary sum, and I do not rescale anything. The weights keep their ratios among the entries that remain. The price is that rare vehicles become a little scarcer: the Hippobus moves from about one car in 90 to about one in 120, since its rest is added in front of the usual wait. That is acceptable, and raising the weights to compensate would only make the first sighting more frequent than it is now.

The town's street life passes itself to a new factory when it sets one, so the counters belong to a single street and start at zero with it. I keep them as instance state for that reason; static counters would let one street silence another. The constructor and the signature of randomise stay as they are, so that caller needs no change. The counters are not synchronised, and whether cars are ever requested from more than one thread still has to be checked, though a street animation most likely runs on one. I also declare a small CarBuilder interface rather than reach for java.util.function, which older Android versions lack, in case this code has to run there.

A test should pin down the spacing rather than the frequencies. Drawing a few thousand cars from one factory and recording the positions of each rare kind, the distance between two of the same kind must always exceed that kind's rest. A second check should confirm that different rare kinds can follow each other within their rests, and a third that everyday vehicles still appear twice in a row. Since the helper is unseeded, these have to be properties that hold for any sequence, or that are all but certain over a long run, and not an expected list of cars.

@@ -1,12 +1,15 @@
 /*
- * Supplies random vehicles for the town street. randomise() picks one of ten weighted builders,
- * each creating a car bound to the factory's street life, then calls randomise on that car. Some
+ * Supplies random vehicles for the town street. randomise() picks one of up to ten weighted
+ * builders, each creating a car bound to the factory's street life, then calls randomise on that
+ * car. A rare vehicle sits out for a number of cars after it has been picked, so the same kind
+ * does not turn up twice in a short stretch. Some
  * builders set fixed traits, such as the taxi flag or the police beacon and speed. Others flip a
  * coin for a trait (double-decker, hippie), and two delegate to inherited ambulance and rover
  * builders.
  */
 package app.town.streetlife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,21 +29,34 @@
 
 public class StreetCarFactory extends CarFactory {
 
+    // How many other cars have to come up before the same rare vehicle may be picked again.
+    private static final int HIPPOBUS_REST = 30;
+    private static final int POLICE_REST = 20;
+    private static final int AMBULANCE_REST = 20;
+    private static final int ROVER_REST = 15;
+
     /**
-     * Each entry pairs a weight with a lambda that builds one vehicle. A Lorry, at 0.2, carries
-     * twenty times the weight of a Hippobus at 0.01.
+     * Everyday vehicles, which may come up at any time. Each entry pairs a weight with a lambda
+     * that builds one vehicle. A Lorry, at 0.2, carries four times the weight of a Bus at 0.05.
      */
-    private List<WeightedItem> carChances = Arrays.asList(
+    private List<WeightedItem> commonChances = Arrays.asList(
             new WeightedItem(0.2f, () -> newWvBug()),
             new WeightedItem(0.2f, () -> newFiat500()),
             new WeightedItem(0.1f, () -> newKopeika()),
             new WeightedItem(0.1f, () -> newTaxi()),
             new WeightedItem(0.2f, () -> newLorry()),
-            new WeightedItem(0.05f, () -> newBus()),
-            new WeightedItem(0.01f, () -> newHippobus()),
-            new WeightedItem(0.01f, () -> newPoliceFiat()),
-            new WeightedItem(0.01f, () -> newAmbulance()),
-            new WeightedItem(0.02f, () -> newRover())
+            new WeightedItem(0.05f, () -> newBus())
+    );
+
+    /**
+     * Rare vehicles, with weights on the same scale as the everyday ones. Each has its own rest,
+     * so an ambulance that has just gone by does not hold back a police car.
+     */
+    private List<RareVehicle> rareVehicles = Arrays.asList(
+            new RareVehicle(0.01f, HIPPOBUS_REST, () -> newHippobus()),
+            new RareVehicle(0.01f, POLICE_REST, () -> newPoliceFiat()),
+            new RareVehicle(0.01f, AMBULANCE_REST, () -> newAmbulance()),
+            new RareVehicle(0.02f, ROVER_REST, () -> newRover())
     );
 
     public StreetCarFactory(StreetLife streetLife) {
@@ -49,12 +65,28 @@
 
     @Override
     public Car randomise() {
-        // The picked item is cast to Car, so every builder in carChances must produce a Car
+        // The picked item is cast to Car, so every builder, everyday or rare, must produce a Car
         // subclass.
-        Car item = (Car) RandomUtil.pickWeightedUnseeded(carChances);
+        Car item = (Car) RandomUtil.pickWeightedUnseeded(nextChances());
         item.randomise();
 
         return item;
+    }
+
+    /**
+     * Collects the builders that may be picked for the next car, and counts that car towards the
+     * rest of every rare vehicle that is left out.
+     */
+    private List<WeightedItem> nextChances() {
+        List<WeightedItem> chances = new ArrayList<>(commonChances);
+        for (RareVehicle vehicle : rareVehicles) {
+            if (vehicle.carsToWait == 0) {
+                chances.add(vehicle.chance);
+            } else {
+                vehicle.carsToWait--;
+            }
+        }
+        return chances;
     }
 
     private Object newWvBug() {
@@ -109,4 +141,25 @@
     private Object newRover() {
         return createRover();
     }
+
+    private interface CarBuilder {
+        Object build();
+    }
+
+    /**
+     * A weighted builder that starts a rest each time it has built its vehicle.
+     */
+    private static class RareVehicle {
+
+        private final WeightedItem chance;
+        private int carsToWait = 0;
+
+        RareVehicle(float weight, int restCars, CarBuilder builder) {
+            chance = new WeightedItem(weight, () -> {
+                Object car = builder.build();
+                carsToWait = restCars;
+                return car;
+            });
+        }
+    }
 }
